The long-press handler for folder rows takes a roundabout path to its decisions. It builds and compares a "Move" string just to test whether this is a move screen. It shows the same toast in two separate branches. It also keeps an early return that can never run. Behaviour should stay exactly the same, with the logic reduced to what it actually decides, so it is easier to read and safer to change.

Right now the handler turns `isMoveFragment()` into either the string "Move" or null. It then null-checks that string, compares it with "Move" and sets an int flag `inMoveMode` to 0 or 1, and only then tests `inMoveMode == 0`. All of that is just `isMoveFragment()` said three times over. A stale comment about a field that does not exist sits in the middle of it. After that come two guards that each call `ToastUtils.showToastRes` with the same resource id and `false`, and then return false. One guard is for `isBusy()` and the other is for `BackupRefreshEvent.state` being 1 or 2. They are one rule: refuse with a toast when the fragment is busy or a backup is running.

Further down, `selecting` is read from `getSelectionMode()`, and the code enters the new-selection block only when `!selecting` holds. Inside that block it checks `if (selecting) return false;`, which can never be true there.

I plan to test `!mPrivateListFragment.isMoveFragment()` directly in the outer condition. The two refusal guards become a single `isBusy() || favoriteMode == 1 || favoriteMode == 2` check. The `selecting` local and its dead return go, and `getSelectionMode()` is called inline in the branch condition. I am deliberately not merging the two `toggleSelection` calls. In the new-selection path it runs after `setSelectionModeProperty(true)` and after the view tag is read. Hoisting it above the branch would change that order, and the adapter probably depends on the selection-mode property.

Evaluation order is kept where it matters. `isBusy()` is still consulted before the backup state affects the outcome. Reading the static state a moment earlier has no side effect. `getSelectionMode()` is still called first and still after the reset runnable is posted, and `&&` short-circuits the same way as before.

Two examples show that behaviour is unchanged. On a move screen, the old code sets str to "Move" and inMoveMode to 1, and returns false. The new code sees `isMoveFragment()` true and returns false. On a normal screen with the fragment not busy and the state equal to 2, both versions show the toast with 2131886917 and return false. A test should cover these two cases plus the busy case. It should also confirm that a long press with selection inactive calls `setSelectionModeProperty(true)`, `toggleSelection(position)` and `startSelection` in that order.

@@ -42,23 +42,10 @@
     @Override
     public final boolean onLongClick(View view) {
         PrivateListFragment mPrivateListFragment = this.holder.getFragment();
-        String str = mPrivateListFragment.isMoveFragment() ? "Move" : null;
-        int inMoveMode = 0;
-        if (str != null) {
-            // (PrivateFolderActivity.moveEnabled, read here and unused, exists nowhere)
-            if (str.equals("Move")) {
-                inMoveMode = 1;
-            }
-        }
-        // inMoveMode is 1 only when isMoveFragment() is true, because str is then exactly "Move".
-        if (inMoveMode == 0 && !mPrivateListFragment.isDragging()) {
-            if (mPrivateListFragment.isBusy()) {
-                ToastUtils.showToastRes(mPrivateListFragment.getContext(), 2131886917, false);
-                return false;
-            }
+        if (!mPrivateListFragment.isMoveFragment() && !mPrivateListFragment.isDragging()) {
             // The "FavoriteState.mode" above is the backup state, as the row's click handler reads it.
             int favoriteMode = BackupRefreshEvent.state;
-            if (favoriteMode == 1 || favoriteMode == 2) {
+            if (mPrivateListFragment.isBusy() || favoriteMode == 1 || favoriteMode == 2) {
                 ToastUtils.showToastRes(mPrivateListFragment.getContext(), 2131886917, false);
                 return false;
             }
@@ -67,14 +54,10 @@
             // The reset runnable is posted before any selection branch runs, so it fires whichever
             // path follows.
             handler.postDelayed(mPrivateListFragment.getResetRunnable(), 600L);
-            boolean selecting = mPrivateListFragment.getSelectionMode();
             int i_position = position;
             // A new selection starts only when both getSelectionMode() and isSelectionMode() are
             // false; otherwise the row is only toggled at the end.
-            if (!selecting && !mPrivateListFragment.isSelectionMode()) {
-                if (selecting) {
-                    return false;
-                }
+            if (!mPrivateListFragment.getSelectionMode() && !mPrivateListFragment.isSelectionMode()) {
                 mPrivateListFragment.setSelectionModeProperty(true);
                 // The row id comes from the view tag when that tag holds a LockSnapshot; otherwise
                 // null is passed to startSelection.
